LeagueGridViewModel carries padding, sizing, fixed-size, unbind and visibility options that binding and callbacks already honour, but callers can set only the models, the bound listener and the scroll listener. Let callers set the rest through chainable setters named after each prop, like the existing ones. Within the padding group and within the sizing group, the last choice must win and replace the earlier one. A reused row must also pick up a switch from one alternative to another, even when the new value equals the default, and models that differ only in that choice must not be equal.

The model already does most of the work for a configurable row. It stores padding in three forms and two sizing values, and it keeps a bit per alternative so that binding knows which one the caller meant. What is missing is the way in. The bound listener and the scroll listener each have a chainable setter, and the models have one too, but nothing sets the padding bits, the sizing bits, the fixed-size flag, the unbound listener or the two visibility listeners. Those fields stay at their defaults for the whole life of a model.

So the first need is plain: give each remaining prop a setter in the same shape as setScrollListener, which calls onMutation, assigns the field and returns this. I keep the naming rule too, so the prop paddingDp gets setPaddingDp, and so on. The four options with no alternatives, namely hasFixedSize and the three listeners, need nothing beyond that pattern.

The alternatives need more care. Padding is one of bits 4, 5 and 6, and sizing is one of bits 2 and 3. If a setter only turned its own bit on, a caller who set paddingRes and later changed to paddingDp would have both bits set, and the branch for bit 4 is tested first, so the later call would be silently ignored. I want the last call to win, because that is what a chained builder suggests to anyone reading it.

Each setter in a group therefore clears the group's whole range, sets its own bit, assigns its value and returns the sibling fields to their defaults. BitSet.clear with two arguments excludes the upper index, so clear(4, 7) covers bits 4, 5 and 6 and leaves bit 7, which records that setModels ran, alone. Likewise clear(2, 4) covers bits 2 and 3 only. Getting that upper bound wrong would either leave a stale bit or undo the models marker, so it deserves a test of its own.

Resetting the siblings matters as well as clearing their bits. Equality and the hash look at field values, so a leftover paddingRes from an abandoned choice would make two models that bind identically look different. With the reset, the fields describe only the choice that is in force.

I considered throwing when a second member of a group is chosen. The existing code gives no hint that this is an error, though, and it would make it awkward to apply a shared base configuration and then override one part of it. Replacing the earlier choice is friendlier and just as unambiguous.

Opening these setters exposes a weakness in the two-argument bind. For bits 4 and 5 it compares only the field with the previous model's field, without asking whether the previous model had chosen the same alternative. Sizing has the same shape for bits 2 and 3. While nothing can set those bits the comparison is harmless, but it stops being so once callers can switch between alternatives.

Take a previous model with an initial prefetch count of 4 and a new one that asks for numViewsToShowOnScreen of 0. The previous model's numViewsToShowOnScreen is at its default of 0, so Float.compare(0, 0) returns 0, the present condition is false, and the view keeps what the count of 4 gave it. With the new condition, the previous model's bit 2 is clear, so the first half is true and the view receives 0. A switch from 4 to 2.5 works under either form, because 2.5 differs from 0, which is exactly why the gap would be easy to miss.

Padding behaves the same way. If the previous row used a dimension resource and the new one explicitly asks for paddingDp of -1, both paddingDp fields hold -1, so the present comparison skips the call and the resource padding stays on the view. Testing the previous model's bit 5 first makes the call go through. When both models chose the same alternative with the same value, the condition is still false and the view is left alone, so the purpose of the partial bind survives.

I prefer that small extra test to falling back to a full bind whenever the bits differ. A full bind would also hand over the models and the scroll listener again, which is more work than a padding change deserves. The cost of my approach is an occasional redundant call: going from no choice to an explicit -1 applies the same value once more, which should be harmless.

The partial bind can only help if the framework decides that the row has changed, and that decision rests on equals and hashCode. A model with setPadding(null) and a model with no padding chosen have the same field values throughout, yet one passes a null padding to the view and the other passes -1 dp. A prefetch count of 0 and a view count of 0 collide in the same way. I therefore compare setFlags in equals and mix it into the hash. Including bit 7 does not split models that are equal today, because setModels refuses null and so the marker already goes together with a non-null list.

Putting the bits into the hash also lets the change-detection checks notice a switch of alternative after the model has been added, which fits the way those checks treat the other props. In the new setters onMutation comes before any write, so if it refuses the call, neither the bits nor the fields have moved. Existing callers should see no difference: FeedController creates the model with the no-argument constructor, which stays as it is, as do the existing setters. The hash number itself changes, but I expect nobody stores it.

Tests should pin down several things. Calling two setters of one group leaves only the second in force, in both orders. Setting a padding or sizing option after setModels still lets addTo succeed. A partial bind from a prefetch count of 4 to a view count of 0 reaches the view, and one between two equal choices does not. setPadding(null) compares unequal to an untouched model, and two models configured alike stay equal with the same hash. One thing still has to be checked on the view itself: whether giving it only a prefetch count makes it forget an earlier fractional view count, since this model sends just one of the pair on each bind.

@@ -3,9 +3,10 @@
  * scroll-listener props. The fields hold each prop, and setFlags records which member of two
  * alternative groups was chosen: one of paddingRes, paddingDp or padding, and one of
  * numViewsToShowOnScreen or initialPrefetchItemCount. bind applies the chosen member of each
- * group, falling back to paddingDp and numViewsToShowOnScreen. The two-argument bind makes the
- * same choice but calls a setter only when its value differs from the previous model's. setModels
- * must be called before addTo succeeds, and unbind clears the view.
+ * group, falling back to paddingDp and numViewsToShowOnScreen. Choosing a member through its setter
+ * drops any earlier choice in the same group. The two-argument bind makes the same choice but calls
+ * a setter only when the value, or the chosen member of the group, differs from the previous
+ * model's. setModels must be called before addTo succeeds, and unbind clears the view.
  */
 package com.telvilia.mobile.video.features.discover.epoxy.views;
 
@@ -113,14 +114,16 @@
         view.setScrollListener(this.scrollListener);
       }
 
-      // The choice follows this model's bits. For bits 4 and 5 only the field values are compared
-      // with the previous model's; for example, paddingRes 0 against 0 sets nothing.
+      // The choice follows this model's bits. Values are compared only when the previous model chose
+      // the same prop. Otherwise the view still shows the other prop's padding, so the value is
+      // applied even if it equals the previous model's unused field; for example, paddingDp -1 after
+      // a paddingRes.
       if (this.setFlags.get(4)) {
-        if (this.paddingRes != that.paddingRes) {
+        if (!that.setFlags.get(4) || this.paddingRes != that.paddingRes) {
           view.setPaddingRes(this.paddingRes);
         }
       } else if (this.setFlags.get(5)) {
-        if (this.paddingDp != that.paddingDp) {
+        if (!that.setFlags.get(5) || this.paddingDp != that.paddingDp) {
           view.setPaddingDp(this.paddingDp);
         }
       } else if (this.setFlags.get(6)) {
@@ -146,13 +149,15 @@
       }
 
       if (this.setFlags.get(2)) {
-        // Float.compare treats NaN as equal to itself and treats 0.0 and -0.0 as different, the
-        // same rule equals uses.
-        if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
+        // As with padding, a change of prop always reaches the view. Float.compare treats NaN as
+        // equal to itself and treats 0.0 and -0.0 as different, the same rule equals uses.
+        if (!that.setFlags.get(2)
+            || Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
           view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
         }
       } else if (this.setFlags.get(3)) {
-        if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
+        if (!that.setFlags.get(3)
+            || this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
           view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         }
       } else if (that.setFlags.get(2) || that.setFlags.get(3)) {
@@ -205,6 +210,24 @@
     return this;
   }
 
+  public LeagueGridViewModel setUnboundListener(OnModelUnboundListener<LeagueGridViewModel, LeaguePillsView> unboundListener) {
+    this.onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  public LeagueGridViewModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<LeagueGridViewModel, LeaguePillsView> visibilityStateListener) {
+    this.onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  public LeagueGridViewModel setVisibilityChangedListener(OnModelVisibilityChangedListener<LeagueGridViewModel, LeaguePillsView> visibilityChangedListener) {
+    this.onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, LeaguePillsView view) {
     if (this.visibilityChangedListener != null) {
@@ -224,6 +247,73 @@
   public LeagueGridViewModel setScrollListener(GridFeedRowExposureTracker scrollListener) {
     this.onMutation();
     this.scrollListener = scrollListener;
+    return this;
+  }
+
+  public LeagueGridViewModel setHasFixedSize(boolean hasFixedSize) {
+    this.onMutation();
+    this.hasFixedSize = hasFixedSize;
+    return this;
+  }
+
+  /**
+   * Alternative to setInitialPrefetchItemCount. The last of the two to be called wins, and the
+   * other prop goes back to its default.
+   */
+  public LeagueGridViewModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    this.onMutation();
+    // The upper index is exclusive: this clears bits 2 and 3.
+    this.setFlags.clear(2, 4);
+    this.setFlags.set(2);
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    this.initialPrefetchItemCount = 0;
+    return this;
+  }
+
+  /**
+   * Alternative to setNumViewsToShowOnScreen, under the same rule.
+   */
+  public LeagueGridViewModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    this.onMutation();
+    this.setFlags.clear(2, 4);
+    this.setFlags.set(3);
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    this.numViewsToShowOnScreen = 0;
+    return this;
+  }
+
+  /**
+   * setPaddingRes, setPaddingDp and setPadding are alternatives. The last one to be called wins,
+   * and the other two props go back to their defaults.
+   */
+  public LeagueGridViewModel setPaddingRes(@DimenRes int paddingRes) {
+    this.onMutation();
+    // Clears bits 4 to 6 and leaves bit 7, the models marker, alone.
+    this.setFlags.clear(4, 7);
+    this.setFlags.set(4);
+    this.paddingRes = paddingRes;
+    this.paddingDp = -1;
+    this.padding = null;
+    return this;
+  }
+
+  public LeagueGridViewModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+    this.onMutation();
+    this.setFlags.clear(4, 7);
+    this.setFlags.set(5);
+    this.paddingDp = paddingDp;
+    this.paddingRes = 0;
+    this.padding = null;
+    return this;
+  }
+
+  public LeagueGridViewModel setPadding(@Nullable Carousel.Padding padding) {
+    this.onMutation();
+    this.setFlags.clear(4, 7);
+    this.setFlags.set(6);
+    this.padding = padding;
+    this.paddingRes = 0;
+    this.paddingDp = -1;
     return this;
   }
 
@@ -268,6 +358,10 @@
         return false;
       } else if ((this.scrollListener == null) != (that.scrollListener == null)) {
         return false;
+      } else if (!this.setFlags.equals(that.setFlags)) {
+        // Equal field values can still bind differently, for example a null padding that was chosen
+        // against no padding choice at all.
+        return false;
       } else if (this.hasFixedSize != that.hasFixedSize) {
         return false;
       } else if (Float.compare(that.numViewsToShowOnScreen, this.numViewsToShowOnScreen) != 0) {
@@ -304,6 +398,7 @@
     result = 31 * result + (this.visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (this.visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (this.scrollListener != null ? 1 : 0);
+    result = 31 * result + this.setFlags.hashCode();
     result = 31 * result + (this.hasFixedSize ? 1 : 0);
     // 0.0F hashes to 0, and so does -0.0F, even though equals tells the two apart. That only costs
     // a shared hash, never a mismatch.
